Refreshing the stored practice records of one type takes two separate calls today: one deletes the rows of that type, another saves the new list. Each call locks on its own, so another thread can look the type up in between and find nothing, as if the student had no practices. Callers need a single operation that swaps all records of a type for a new list, so that lookups see either the old records or the new ones. A null or empty list should simply clear the type. Existing calls must keep working as they do now.

The store can delete rows by type and save a list of records, but it has no operation that does both. The practices refresh task uses exactly this pair, `deleteRecordsByType(type)` and `saveRecords(practiseRecords)`, and probably calls them one straight after the other. Each is safe alone, because the lock on the instance covers it. The pair is not, because the lock is released when the delete returns and has to be taken again for the save.

That gap matters because of what a lookup returns inside it. `findRecordsByType` is synchronized too, so it can run as soon as the delete lets go. It returns null when the query gives nothing, and a caller cannot tell "no practices of this type" from "a refresh is halfway through". A screen that asks at that moment probably shows an empty state, although there were records before and there will be records shortly after.

Take type 2 with two stored rows, A and B, and a fresh list of C and D. Under the present lines, the delete leaves type 2 empty, a reader on another thread gets null from `findRecordsByType(2)`, and only after the save does it get C and D. With one synchronized method doing both steps, the same reader waits for the lock and gets A and B if it came first, or C and D if it came second. Null is no longer a possible answer for that refresh.

I could ask callers to wrap the two calls in `synchronized (PractiseRecordDbIml.instance)`. That would work, since the methods lock on the same object, but it spreads the locking rule over every task that refreshes records. The class already relies on `PracticeQuestionsImpl.instance.replaceQuestions` for the questions of one practice, so a replace operation for the records of one type fits how the code already thinks. I name it `replaceRecordsByType`. It can call `deleteRecordsByType` itself, because Java monitors are reentrant and the nested call does not block.

The order of steps inside the method is worth some care. I convert the incoming list before I delete anything, so an exception during conversion leaves the stored rows untouched. This is still not a database transaction: if an insert fails or the process dies after the delete, the old rows are gone, just as with the two calls today. A transaction would need support from `StudentDataBase` that I would have to check first, and the visible gap between threads closes without it.

Some inputs need a clear answer. A null or empty list clears the type, because the delete runs and there is nothing to insert; for type 2 holding A and B, a null list leaves no rows of type 2. A record that carries another type is stored under its own type, which is what saving it separately does, and I prefer that to dropping it silently. The type is a plain `int`, as in `findRecordsByType`, since replacing the rows of an unknown type has no sensible meaning. Questions stored for the replaced practices are left alone, and the comment has to say so.

Saving a list and replacing a type both end in the same insert loop, so I move that loop into a private `insertRecords` that accepts a null list and does nothing with it. `saveRecords` keeps inserting the same converted rows in the same order through the same DAO call. The helper takes no lock of its own, so its comment must state that the caller holds it. The comments on the delete and on the lookup should point to the new operation, and the overview at the top should mention it.

A test should store two rows of one type and one row of another, replace the first type, and check that only the new rows remain for it while the other row survives. It should repeat this with null and with an empty list and expect null from the lookup. A further test can run lookups on a second thread during repeated replacements with non-empty lists and assert that none of them returns null.

@@ -4,8 +4,9 @@
  * own converter, and convertDbToRecord maps rows back to PractiseRecord. saveJoinPk and
  * saveSpecific insert the record and then call PracticeQuestionsImpl.replaceQuestions for the same
  * practice id, so the record and its questions are written together. That call takes
- * PracticeQuestionsImpl's lock while this instance's lock is still held. The remaining methods
- * delete or look up rows by type, practice id or all at once.
+ * PracticeQuestionsImpl's lock while this instance's lock is still held. replaceRecordsByType swaps
+ * all rows of one type for a new list under a single hold of this instance's lock. The remaining
+ * methods delete or look up rows by type, practice id or all at once.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * A null type is a no-op; otherwise the DAO deletes every row of that type.
+     * A null type is a no-op; otherwise the DAO deletes every row of that type. To store a new
+     * list of the type right afterwards, use replaceRecordsByType instead.
      */
     public final synchronized void deleteRecordsByType(@Nullable Integer type) {
         if (type == null) {
@@ -239,6 +241,10 @@
         return null;
     }
 
+    /**
+     * Takes the same lock as replaceRecordsByType, so a type is seen either before or after a
+     * replacement, never emptied in between.
+     */
     @Nullable
     public final synchronized List<PractiseRecord> findRecordsByType(int type) {
         List<PractiseRecordDb> list = StudentDataBase.Companion.getOrCreateDatabase().practiseRecordDbDao().getByType(type);
@@ -268,12 +274,19 @@
             return;
         }
 
+        insertRecords(convertRecordsToDb(records));
+    }
+
+    /**
+     * Deletes every row of the type and inserts the given records while holding the lock once.
+     * Null or empty records only clear the type. A record that carries another type is stored
+     * under its own type. Questions stored for the replaced practices are not touched.
+     */
+    public final synchronized void replaceRecordsByType(int type, @Nullable List<? extends PractiseRecord> records) {
+        // Convert first, so that a failing conversion leaves the stored rows as they are.
         List<PractiseRecordDb> list = convertRecordsToDb(records);
-        if (list != null) {
-            for (PractiseRecordDb db : list) {
-                StudentDataBase.Companion.getOrCreateDatabase().practiseRecordDbDao().insert(db);
-            }
-        }
+        deleteRecordsByType(type);
+        insertRecords(list);
     }
 
     /**
@@ -308,4 +321,17 @@
         PracticeQuestionsImpl.instance.replaceQuestions(specific.getPracticeId(), specific.getQuestions());
     }
 
+    /**
+     * Inserts the rows in list order; a null list does nothing. The caller must hold this
+     * instance's lock.
+     */
+    private void insertRecords(@Nullable List<PractiseRecordDb> list) {
+        if (list == null) {
+            return;
+        }
+        for (PractiseRecordDb db : list) {
+            StudentDataBase.Companion.getOrCreateDatabase().practiseRecordDbDao().insert(db);
+        }
+    }
+
 }
